The guide cannot turn off the now-playing progress bar on an event card. Whenever the bound event carries progress, the bar shows. Screens such as past days or compact lists need the card without live progress, keeping the time and title as they are.

Today setCardModel derives the bar's visibility only from the model. The bar is set to GONE (8) when nowPlayingProgress is null and to VISIBLE (0) otherwise, and the comment there notes that even a placeholder with progress shows it. Nothing on the card lets the hosting screen overrule that. A caller that wants a plain card would have to strip nowPlayingProgress from the model. The model is also what click listeners read back through getCardModel, so altering it to hide a bar would leak into click handling.

I want a per-card boolean option, on by default, with a getter and a setter. When it is off, the bar is GONE regardless of the model. I only gate visibility. setProgress still receives the scaled value, so switching the option back on shows the correct fill without recomputing anything elsewhere. An alternative is to hide the bar from outside through the public progressBar field. But the next setCardModel call would simply make it visible again, so the decision has to live inside the bind. The setter re-runs setCardModel with the current cardModel when the value changes, so a card that is already bound updates immediately. Rebinding rewrites the time and title with the same values, which is harmless.

Edge cases: with the option on, behaviour is exactly today's, so existing callers see no difference. With the option off and a null model, the bar is GONE, as it is now. Setting the same value twice does nothing. The field initializer runs after the MaterialCardView constructor, and that constructor never binds a model, so the default true is in place before any bind. The visibility comment has to be reworded to mention the option. A test should bind a model with progress 0.25 to a bar with max 100, toggle the option, and check visibility and progress.

Example: a model with nowPlayingProgress 0.25 and a bar max of 100 currently gives setProgress(25) and visibility 0. With the option off, it still gives setProgress(25), but visibility becomes 8. With the option on, it gives 25 and 0 as before. A model with null progress gives 0 and 8 in every case.

@@ -65,9 +65,11 @@
       }
 
       progressBar.setProgress(progressValue);
-      // GONE (8) when progress is null, VISIBLE (0) otherwise; a placeholder with progress still
-      // shows the bar.
-      progressBar.setVisibility((cardModel != null ? cardModel.nowPlayingProgress : null) == null ? 8 : 0);
+      // GONE (8) when progress is null or the bar is switched off for this card, VISIBLE (0)
+      // otherwise; while switched on, a placeholder with progress still shows the bar.
+      boolean showProgress = this.showNowPlayingProgress
+         && (cardModel != null ? cardModel.nowPlayingProgress : null) != null;
+      progressBar.setVisibility(showProgress ? 0 : 8);
       String time;
       Date start;
       // A placeholder or a missing start time sets null text, which a TextView shows as empty.
@@ -86,4 +88,19 @@
    public final EventCardModel getCardModel() {
       return this.cardModel;
    }
+
+   // Whether the now-playing bar may be shown at all; on by default.
+   private boolean showNowPlayingProgress = true;
+
+   public final boolean getShowNowPlayingProgress() {
+      return this.showNowPlayingProgress;
+   }
+
+   public final void setShowNowPlayingProgress(boolean show) {
+      if (this.showNowPlayingProgress != show) {
+         this.showNowPlayingProgress = show;
+         // rebind so an already bound card updates its bar at once
+         this.setCardModel(this.cardModel);
+      }
+   }
 }
